When two neighbouring addresses passed to mergeAddressInto are identical, the port list is padded with a repeat, so "10.0.0.1:80" twice becomes ip 10.0.0.1 with port "80,80". The same happens whenever an already merged list gets a port it already holds. A repeated address should collapse into the one already there, without a duplicate entry in the generated configuration.

mergeAddressInto folds a new address node into the last node of the list when both have the same name, neither has children, and the ip part of their "ipp" values matches. Every other attribute must be equal, and the size checks allow for either an unmerged previous node (still holding "ipp") or an already merged one (holding "ip" and "port"). Once those checks pass, it always rewrites the previous node to ip/port form and appends the new port to the list with a comma. It never asks whether that port is already in the list. Two identical addresses in a row therefore produce port "80,80". A third "10.0.0.1:80" after "80,81" produces "80,81,80". The repeats add nothing, because the merged node stands for the same set of endpoints either way.

I want a repeated port to be absorbed. If the new port is already one of the comma-separated entries in the previous port list, the new node is dropped and the previous node is left exactly as it is. That is still counted as merged, so nothing is appended. I prefer leaving the previous node untouched over converting it to ip/port with an unchanged port. For a pair of identical unmerged addresses this keeps the single "ipp" form, which is what one address would have produced on its own. It also makes no change at all when the port adds nothing.

The membership test has to compare whole entries, not substrings. Otherwise "80" would wrongly be found in "8080". I split the existing list on ',' and compare each piece with equals. The list is either the port from a single "ipp" or a list built by this same method, so it holds plain comma-separated tokens. A small private static helper placed next to the method keeps the merge block readable. The method's leading comment also changes, because it currently says the nodes must differ in the port. Now an exact repeat is folded in as well. All the existing break conditions stay as they are, so nodes that differ in any other attribute, in ip, in name, or in having children are still appended unchanged.

Examples under the new lines: "10.0.0.1:80" followed by "10.0.0.1:80" leaves a single node with ipp "10.0.0.1:80". Today the same pair gives ip "10.0.0.1" and port "80,80". "10.0.0.1:80", "10.0.0.1:81", "10.0.0.1:80" gives port "80,81" instead of "80,81,80". "10.0.0.1:80" then "10.0.0.1:8080" still gives "80,8080", since the entry comparison is exact.

A test should pin down four cases: the identical pair keeping its ipp form, a repeat after an existing merge leaving the port list unchanged, the "80" versus "8080" case still appending, and a repeat whose other attributes differ still being appended as its own node. The list size after each call should be checked along with the attributes.

@@ -92,7 +92,19 @@
         targetNode.appendChild(this.toNode());
     }
 
-    // Folds an address into the previous one when both differ only in the port of "ipp"
+    // True when port is one of the comma-separated entries of portList
+    private static boolean containsPort(String portList, String port) {
+        for (String entry : portList.split(",")) {
+            if (entry.equals(port)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Folds an address into the previous one when both differ at most in the port of "ipp";
+    // a port the previous node already lists is absorbed without being repeated
     public final void mergeAddressInto(ChildList addrList, ConfigNode newAddr) {
         boolean merged = false;
 
@@ -147,9 +159,15 @@
                             }
                         }
 
-                        prevAttrs.remove("ipp");
-                        prevAttrs.put("ip", ip);
-                        prevAttrs.put("port", port + "," + newIpp.substring(ippLen + 1));
+                        String newPort = newIpp.substring(ippLen + 1);
+                        if (!containsPort(port, newPort)) {
+                            prevAttrs.remove("ipp");
+                            prevAttrs.put("ip", ip);
+                            prevAttrs.put("port", port + "," + newPort);
+                        }
+
+                        // A port already listed means newAddr repeats an address prevAddr covers,
+                        // so prevAddr stays as it is and newAddr is dropped.
                         merged = true;
                     }
                 }
